Time labels go wrong once a video reaches an hour. The minutes value wraps at 60 and the hours are thrown away, so in the minutes style a clip of an hour and five seconds is labelled "5.0S", and a position/total range for a long video can show an end that looks earlier than its start. Labels and ranges of an hour or more should include the hours, for example "1:02:05.0", and when either side of a range needs hours both sides should show them. Everything under an hour must read exactly as it does today.

The fault is in how minutes are derived. Both formatDuration and formatRange compute them as whole seconds divided by 60 and then taken modulo 60. The modulo is right only if something else carries the hours, and nothing does: the quotient above 59 is simply lost. The comment in formatDuration even records this, stating that hours are dropped and that 3725000 ms comes out as "02:05.0S". For a label that tells someone how long a clip is, that is a wrong answer and not a shortened one.

The loss is worse in formatDuration than a missing prefix, because the wrapped minutes also choose the layout. The method asks whether minutes is greater than zero before it prints the two-field form. Take 3605000 ms: seconds is 3605, minutes is 60 modulo 60, which is 0, and secondsOfMinute is 5. The first test fails, the next one passes, and the label is "5.0S", as if the clip were five seconds long. At exactly 3600000 ms both values are zero, so the input falls past both tests and is treated as if it were shorter than a second.

In formatRange the same arithmetic is applied to each side independently, so the two sides can wrap at different times. With startMs 3590000, endMs 3725000 and tag false, the start is 59 minutes 50 seconds and the end wraps to 2 minutes 5 seconds, giving "59:50.0/02:05.0". The end appears to lie before the start. The playback controller and the editor both put the result of formatRange straight into a text view, and the editor passes a capped position together with a total duration, so any video past an hour probably shows this from the first frame.

The smallest repair would be to remove the modulo and let minutes run on, so 3725000 ms would read "62:05.0". That is truthful, and it keeps the two-field shape. I prefer a separate hours field, though, because a reader has to divide 62 or 135 minutes in their head, and a long recording is exactly where the label should be easy to take in. The hours go in front without zero padding, and minutes and seconds keep their two digits, so 3725000 ms becomes "1:02:05.0S" in formatDuration.

Since both methods need the same rule, I put the clock layout into one private helper, formatClock, which takes whole seconds, tenths and a boolean saying whether to print hours. The caller decides about the hours because the two callers need different answers: a single duration looks only at itself, while a range has to look at both ends. The helper leaves out the trailing "S", as formatRange has never printed one, and formatDuration goes on appending it. The hour threshold becomes a constant, as three comparisons and one division depend on it.

In formatDuration the branch test changes from minutes greater than zero to seconds at or above 60. Below an hour these say the same thing: for 60 to 3599 seconds the old minutes value runs from 1 to 59, and for anything under 60, including negative input, neither test is true. From 3600 seconds upward the new test stays true where the old one dropped out at the start of each hour. So 3605000 ms now gives "1:00:05.0S" where it gave "5.0S". The branch just before this one prints total seconds, which never wrap, so it needs nothing.

For ranges I want both sides in one layout. If each side chose for itself, a player at five minutes into a ninety-minute video would read "05:00.0/1:30:00.0", and the left half would change shape as playback crossed the hour. Asking whether either side has reached an hour fixes the layout for the whole of playback when the total is constant. The example from above becomes "0:59:50.0/1:02:05.0", where the order of the two times is plain. A leading "0" on the short side is a small price for that.

Ranges under an hour take the helper's two-field form, which uses the same pattern, the same default locale and the same minute and second arithmetic as the present format strings. The separator is still chosen by tag, with "-" for true and "/" for false, and joining two formatted halves around it gives the same text as the single long pattern. For 65000 and 130500 ms with tag true the result is still "01:05.0-02:10.5".

One consequence outside this class is width. A range with hours is four characters longer while the hours are single digits, and a duration label that used to collapse to "5.0S" is now ten characters. Whether the text views and the clip view have room for that still has to be checked. The header comment also needs a sentence about hours, since it describes ranges as minutes, seconds and tenths only.

Tests should pin the boundary from both sides: 3599900 ms as "59:59.9S" and 3600000 ms as "1:00:00.0S" in the minutes style, plus 3605000 ms for the branch that used to misfire. For ranges I would cover a pair entirely under an hour with each value of tag, a pair where only the end passes the hour, and a pair where both do. A fixed default locale keeps the digits predictable in those assertions.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond values into short labels ending in "S", or into a minutes:seconds.tenths
- * range. Every method splits the input by integer division into whole seconds, then tenths from
+ * range. Labels in minutes and ranges gain a leading hours field once a value reaches an hour.
+ * Every public method splits the input by integer division into whole seconds, then tenths from
  * the leftover milliseconds, which truncates rather than rounds.
  */
 package com.elnenor.videosupportlibs.util;
@@ -10,6 +11,8 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * 将毫秒时间进行格式化
@@ -25,13 +28,12 @@
             formatStr = String.format(Locale.getDefault(),"%1d.%1d", seconds, fractions).concat("S");
         }
         else{
-            // Minutes wrap at 60, so hours are dropped: 3725000 ms is 3725 s, which gives minutes
-            // 2 and seconds 5, shown as "02:05.0S".
-            long minutes = (seconds / 60) % 60;
             long secondsOfMinute = seconds % 60;
 
-            if(minutes > 0){
-                formatStr = String.format(Locale.getDefault(),"%02d:%02d.%1d", minutes, secondsOfMinute, fractions).concat("S");
+            // The total decides the layout, so a full hour is not mistaken for zero minutes:
+            // 125000 ms is shown as "02:05.0S" and 3725000 ms as "1:02:05.0S".
+            if(seconds >= 60){
+                formatStr = formatClock(seconds, fractions, seconds >= SECONDS_PER_HOUR).concat("S");
             }
             else if(secondsOfMinute > 0){
                 formatStr = String.format(Locale.getDefault(),"%1d.%1d", secondsOfMinute, fractions).concat("S");
@@ -48,6 +50,21 @@
         }
 
         return formatStr;
+    }
+
+    /**
+     * Clock text without a unit: 125 s gives "02:05.0", and 3725 s with hours gives "1:02:05.0".
+     */
+    private static String formatClock(long totalSeconds, long tenths, boolean withHours){
+        long minutes = (totalSeconds / 60) % 60;
+        long secondsOfMinute = totalSeconds % 60;
+
+        if(withHours){
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            return String.format(Locale.getDefault(),"%1d:%02d:%02d.%1d", hours, minutes, secondsOfMinute, tenths);
+        }
+
+        return String.format(Locale.getDefault(),"%02d:%02d.%1d", minutes, secondsOfMinute, tenths);
     }
 
     public static String formatSeconds(long milliSeconds){
@@ -69,21 +86,23 @@
     public static String formatRange(long startMs, long endMs, boolean tag){
         String str = "";
         long startSeconds = startMs / 1000;
-        long startMinutes = (startSeconds / 60) % 60;
-        long startSecond = startSeconds % 60;
         long startTenths = (startMs % 1000) / 100;
 
         long endSeconds = endMs / 1000;
-        long endMinutes = (endSeconds / 60) % 60;
-        long endSecond = endSeconds % 60;
         long endTenths = (endMs % 1000) / 100;
+
+        // Both sides share one layout, so hours on either side show on both: 300000 and
+        // 5400000 ms give "0:05:00.0/1:30:00.0".
+        boolean withHours = startSeconds >= SECONDS_PER_HOUR || endSeconds >= SECONDS_PER_HOUR;
+        String startText = formatClock(startSeconds, startTenths, withHours);
+        String endText = formatClock(endSeconds, endTenths, withHours);
 
         // tag chooses "-" over "/" as the separator: 65000 and 130500 ms give "01:05.0-02:10.5".
         if(tag){
-            str = String.format(Locale.getDefault(),"%02d:%02d.%1d-%02d:%02d.%1d", startMinutes, startSecond, startTenths, endMinutes, endSecond, endTenths);
+            str = startText.concat("-").concat(endText);
         }
         else{
-            str = String.format(Locale.getDefault(),"%02d:%02d.%1d/%02d:%02d.%1d", startMinutes, startSecond, startTenths, endMinutes, endSecond, endTenths);
+            str = startText.concat("/").concat(endText);
         }
 
         return str;
